At low and high progress the thumb of the progress bar runs past the end of its track. With progress at 0 or at max, half of it lies outside, so it looks cut off or spills over whatever sits beside the bar. The thumb should always keep its full width and stay between the track's left and right ends, while positions that already fit stay as they are. A thumb configured wider than the track should simply fill it. Changing the maximum should also reliably move the thumb on screen, since today no redraw is requested then.

The thumb's position is worked out twice, and the two answers disagree. updateIndicatorRect computes left and right around centerX, limits them to backgroundRect and stores them in indicatorRect. onDraw then ignores that field: it declares a local RectF of the same name, recomputes centerX and uses centerX plus and minus indicatorHalfWidth with no limit at all. What reaches the screen is the unlimited version, so the care taken in the other method has no visible effect.

Take a 300 px track, a 60 px thumb and max 100. At progress 0, centerX is 0 and onDraw paints from -30 to 30. At progress 100 it paints from 270 to 330. In both cases 30 px lie outside the track. A parent that clips its children, which is probably the usual case, shows half a capsule with a flat cut edge; one that does not clip lets the thumb run into its neighbour.

Simply pointing onDraw at the stored rectangle is not enough, because its limiting is wrong in another way. It moves only the edge that sticks out, so at progress 0 it yields 0 to 30: inside the track, but half as wide as configured. The thumb would appear to shrink as it approaches either end. What I want is to shift the whole thumb and keep its width, so that progress 0 gives 0 to 60 and progress 100 gives 240 to 300.

The other way to keep it inside is to map progress onto the distance the thumb can travel, here 240 px. That gives every value its own position, but it moves the thumb at nearly every progress value and breaks the rule that it is centered at progress / max of the track width. I prefer to hold that rule wherever it fits. With these numbers, progress 30 gives 60 to 120 before and after, and everything from 10 to 90 is untouched. The price is that values below 10 share the left end position and values above 90 share the right one. The existing limits in updateIndicatorRect already point to this reading.

The shift needs one guard. If indicatorWidth is larger than the track, no position satisfies both ends, so I cap the width used at the track width first. The thumb then spans exactly the track. With the cap in place, the limit against the right end can never fall below the left end, so the order of the two limits does not produce a contradiction. An 80 px thumb on a 50 px track comes out as 0 to 50 whatever the progress is.

I want one computation, so onDraw should paint indicatorRect. That field currently spans only the track height, while the drawn thumb reaches dpToPx(2) above and below. The overhang therefore moves into updateIndicatorRect, and the painted height and capsule radius stay the same. The side effect is that anyone reading indicatorRect directly sees a taller rectangle, and near the ends a full-width one. The field ought to describe the thumb that is really drawn, so I accept that and say so in its comment.

There is a trap in relying on the stored rectangle alone. progress and max are public fields, and today onDraw reads them on every pass, so code that assigns progress and then invalidates gets the right picture. To preserve that, onDraw calls updateIndicatorRect before painting. The arithmetic is trivial, and reusing the field also avoids creating a RectF on each frame.

setMax has a related gap. It stores the new maximum, lowers progress if needed and calls requestLayout, but a layout pass that ends with the same size does not promise a redraw. With progress 30, going from max 100 to 60 should move the thumb from 60 to 120 over to 120 to 180, yet the old picture can remain. I add updateIndicatorRect and invalidate there, and leave requestLayout in place because nothing here requires dropping it.

For callers, the visible differences are the thumb's place near the ends and the dependable refresh after setMax. The shop's head layout binding holds this view as a field found by its id, and no constructor, method signature or field name changes, so it keeps working as it is. The comments that describe onDraw as having its own unlimited rectangle become false and need rewriting along with the code.

A test should lay the view out at 300 px with a 60 px thumb and check indicatorRect at progress 0, 30, 95 and 100, expecting left edges of 0, 60, 240 and 240 and a width of 60 each time. It should also cover a thumb wider than the track, the vertical overhang, and setMax(60) with progress 30 giving a left edge of 120 without any size change. One drawing case is worthwhile too: assign progress directly, draw, and confirm that the rectangle follows.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height rounded track with a capsule-shaped thumb centered at progress / max of the
- * track width. Sizes default to dp values converted by dpToPx, and IndicatorProgressBar XML
- * attributes can override them. onMeasure uses the configured total width unless the parent fixes
- * or caps it. onSizeChanged records the track bounds and calls updateIndicatorRect, and
- * setProgress clamps the value and redraws. onDraw paints the track, then computes its own thumb
- * rectangle, extended 2 dp above and below the track, instead of reading indicatorRect.
+ * track width, shifted where needed so that it stays between the track's left and right ends.
+ * Sizes default to dp values converted by dpToPx, and IndicatorProgressBar XML attributes can
+ * override them. onMeasure uses the configured total width unless the parent fixes or caps it.
+ * onSizeChanged records the track bounds and calls updateIndicatorRect, and setProgress clamps the
+ * value and redraws. onDraw paints the track, then the thumb from indicatorRect, which extends
+ * 2 dp above and below the track.
  */
 package com.yb.wly.entry.view;
 
@@ -44,6 +45,10 @@
      * Zero-sized until onSizeChanged first runs; it then covers the whole view.
      */
     public final RectF backgroundRect;
+    /**
+     * Bounds of the thumb as drawn, including the 2 dp above and below the track. Maintained by
+     * updateIndicatorRect.
+     */
     public final RectF indicatorRect;
     /**
      * Rounded outline of the track, rebuilt in onSizeChanged from backgroundRect and cornerRadius.
@@ -156,24 +161,27 @@
         if (backgroundRect.width() <= 0) return;
 
         // Example: progress 30, max 100 and a 300 px track give centerX 90. With a 60 px thumb
-        // that is left 60 and right 120. At progress 0, left would be -30 and is clamped to 0.
+        // that is left 60 and right 120. At progress 0, left would be -30, so the whole thumb is
+        // shifted to left 0 and right 60.
         float progressRatio = (float) progress / max;
         float centerX = backgroundRect.left + progressRatio * backgroundRect.width();
 
-        // 计算指示点的左右边界
-        float left = centerX - indicatorWidth / 2f;
-        float right = centerX + indicatorWidth / 2f;
-
-        // 限制指示点不超出背景
-        if (left < backgroundRect.left) {
-            left = backgroundRect.left ;
-        }
-        if (right > backgroundRect.right) {
-            right = backgroundRect.right ;
-        }
-
-        // This rectangle spans exactly the track height.
-        indicatorRect.set(left, backgroundRect.top, right, backgroundRect.bottom);
+        // 指示点宽度不超过背景宽度
+        float thumbWidth = Math.min(indicatorWidth, backgroundRect.width());
+
+        // 整体平移指示点，使其不超出背景且宽度不变
+        float left = centerX - thumbWidth / 2f;
+        left = Math.min(left, backgroundRect.right - thumbWidth);
+        left = Math.max(left, backgroundRect.left);
+
+        // 让滑块比背景高一点，能够被看到
+        float overhang = dpToPx(2);
+        indicatorRect.set(
+                left,
+                backgroundRect.top - overhang,
+                left + thumbWidth,
+                backgroundRect.bottom + overhang
+        );
     }
 
     @Override
@@ -182,22 +190,9 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制圆角矩形滑块
-        float progressRatio = (float) progress / max;
-        // Unlike updateIndicatorRect, this position is not clamped. At progress 0 or max, half the
-        // thumb extends past the track's end.
-        float centerX = backgroundRect.left + progressRatio * backgroundRect.width();
-        float indicatorHalfWidth = indicatorWidth / 2f;
-
-        // 让滑块比背景高一点，能够被看到
-        float indicatorTop = backgroundRect.top - dpToPx(2);
-        float indicatorBottom = backgroundRect.bottom + dpToPx(2);
-
-        RectF indicatorRect = new RectF(
-                centerX - indicatorHalfWidth,
-                indicatorTop,
-                centerX + indicatorHalfWidth,
-                indicatorBottom
-        );
+        // progress and max are public fields, so the rectangle is refreshed here too, in case they
+        // were assigned without going through the setters.
+        updateIndicatorRect();
 
         // 使用圆角矩形绘制滑块
         float indicatorCornerRadius = indicatorRect.height() / 2f; // 胶囊形状
@@ -220,7 +215,10 @@
         if (max > 0) {
             this.max = max;
             this.progress = Math.min(this.progress, max);
+            // The thumb moves with the ratio even when the layout pass leaves the size unchanged.
+            updateIndicatorRect();
             requestLayout(); // 重新测量布局
+            invalidate();
         }
     }
 
